Tapping a case-source row can report the wrong position to the list screen. The row's click handler keeps the index the row had when it was last bound. If entries are inserted or removed above it and the visible rows simply shift without being rebound, a tap still reports the old index. The screen then acts on a different case than the one the lawyer tapped, or on an index past the end of the list.

A tap should report where the row is in the adapter at the moment of the tap. A tap on a row that is being removed, or whose data is still being refreshed, should do nothing.

Today setViewHolder does more than fill the views. Each time it runs, it creates two anonymous click listeners. The phone listener closes over the bound caseSourceResponse and opens a CaseSourceDialog with its userPhone. The row listener closes over the int position argument and calls itemClickListener.onItemClick(v, position). The comment above it says this outright: the position is captured when the row is bound, so a click reports that index.

Capturing that index is the bug. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below are moved or animated to their new slots with their old bindings intact. Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still reports 1 when tapped, so the fragment, which probably indexes its data list with the reported position, acts on C. The row that showed C reports 2, which no longer exists in a two-item list. With the new lines, B reports getAdapterPosition(), which is 0, and C reports 1.

The phone click does not have this problem, because it closes over the item itself rather than an index. I still want one model for both clicks, though. The simplest model is that the holder remembers what it last bound and resolves the position when the tap happens. So I create both listeners once in the constructor, right after ButterKnife.bind fills root_view and tvPhone. Two new private fields, boundResponse and boundItemClickListener, record the item and the listener passed to the latest setViewHolder call. The phone listener reads boundResponse.userPhone, which gives the same dialog and the same number as before. The row listener calls getAdapterPosition() at tap time.

I could have kept the per-bind anonymous classes and only swapped position for getAdapterPosition() inside the row one. I prefer not to. Keeping closures created during binding is exactly what invites bind-time state to leak into a click again. Registering the listeners once also removes two allocations per bind, and it makes the constructor the one place that wires the views. The position parameter stays in the signature because the fragment passes it and setViewHolder still needs it to pick the item with caseSourceResponses.get(position).

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is pending before the next layout pass. In that case the row listener returns without calling the listener. Passing -1 on to the fragment would only move the failure there. I use getAdapterPosition() rather than the newer variants because it is what the RecyclerView already in use offers without any new dependency, and it resolves to the holder's own method from inside the anonymous listener.

Some things stay as they are. root_view.setTag(caseSourceResponse) still runs on every bind, so anything that reads the tag sees the current item. The text, type, location and distributeText handling is unchanged. The remark that itemClickListener must be non-null still holds: the row listener calls boundItemClickListener without a null check, and a null passed in still throws on tap. I keep that remark and move it into the rewritten comment at the point where setViewHolder stores the listener. The old sentence about the bind-time index becomes false, so I replace it. The header comment also needs mending, because it says setViewHolder wires the two clicks. After this change the constructor wires them, and setViewHolder only records the item and listener they use.

The phone listener checks boundResponse for null. The field is null until the first bind, and a tap cannot open a dialog for an item that was never bound. In practice a tap before the first bind is unlikely, so this only covers the start-up gap. I leave releaseCaseSourceViewHolder alone. Clearing the new fields there would turn a stray tap on a released row into a null listener call, where today it reaches the captured listener. Release is probably called when the holder is recycled or the screen goes away, so nothing is gained by clearing them.

The only change a caller notices is in the position onItemClick receives. It now follows the adapter at tap time instead of the last bind, and it is never NO_POSITION, because such taps are dropped. The constructor still needs the layout to provide root_view and tvPhone, which ButterKnife already requires. The fragment builds the holder from the same layout and calls setViewHolder with itself as the listener, so construction and binding continue to compile and behave as before.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and tap the row showing the second item. It should assert that onItemClick receives 0 and that the row's tag is the second item. A second case should tap a row right after notifyDataSetChanged, before layout, and assert that no callback fires. A third should tap the phone view after a rebind and check that the dialog gets the newly bound userPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows one case-source entry in a RecyclerView row. The constructor binds the views through
- * ButterKnife, which fills the package-private view fields. setViewHolder then copies the id,
- * phone, type and location from the list item into them and wires two clicks: the phone opens a
- * CaseSourceDialog with that number, and the whole row reports its position to the supplied
- * listener. releaseCaseSourceViewHolder clears the views, so setViewHolder must not run after it.
+ * ButterKnife, which fills the package-private view fields, and wires two clicks once: the phone
+ * opens a CaseSourceDialog with the number of the item last bound, and the whole row reports its
+ * current adapter position to the listener last supplied. setViewHolder copies the id, phone, type
+ * and location from the list item into the views and records the item and listener for those
+ * clicks. releaseCaseSourceViewHolder clears the views, so setViewHolder must not run after it.
  */
 package com.example.ilaw66lawyer.moudle.casesource.adapter;
 
@@ -33,12 +34,35 @@
     TextView tvTime,tvPhone,tvCaseSourceType, tv_location,distributeText;
     private Unbinder                        bind;
     private Context context;
+    /** Item and listener from the latest setViewHolder call, read by the click listeners. */
+    private CaseSourceResponse boundResponse;
+    private OnItemClickListener boundItemClickListener;
 
 
     public CaseSourceViewHolder(View itemView) {
         super(itemView);
         bind = ButterKnife.bind(this, itemView);
         context= itemView.getContext();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundResponse != null) {
+                    new CaseSourceDialog(v.getContext(),boundResponse.userPhone).show();
+                }
+            }
+        });
+        root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: rows shifted by notifyItemInserted/Removed keep their old
+                // binding, and NO_POSITION means the row is being removed or the data is pending.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boundItemClickListener.onItemClick(v,adapterPosition);
+            }
+        });
     }
     public void setViewHolder(final RecyclerView.ViewHolder holder, final ArrayList<CaseSourceResponse> caseSourceResponses, final int position, final OnItemClickListener itemClickListener) {
         // Only the type of holder is checked; the views written are this holder's own fields.
@@ -47,24 +71,14 @@
             tvTime.setText("案源编号："+caseSourceResponse.id);
 
             tvPhone.setText(caseSourceResponse.userPhone);
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CaseSourceDialog(v.getContext(),caseSourceResponse.userPhone).show();
-                }
-            });
+            boundResponse = caseSourceResponse;
 
             tvCaseSourceType.setText(caseSourceResponse.typeText);
             tv_location.setText(caseSourceResponse.location);
             root_view.setTag(caseSourceResponse);
-            // position is captured when the row is bound, so a click reports that index;
-            // itemClickListener must be non-null or the click throws.
-            root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
+            // The row click reads the adapter position when it happens, not this bind-time
+            // position; itemClickListener must be non-null or the click throws.
+            boundItemClickListener = itemClickListener;
             // GONE rather than INVISIBLE, so an empty or null distributeText takes no space in the
             // row.
             if (!TextUtils.isEmpty(caseSourceResponse.distributeText)) {
